When a payment fails, the customer sees a message but has no way to get at the number of the order that failed. The screen is handed the order id, yet never offers it, so anyone who wants to quote it to support has to look for it elsewhere.

Let the customer long-press the failure message to copy the order id to the clipboard, with a visible confirmation in Indonesian where the system gives none of its own. The message text must stay exactly as it is. If there is no order id, a long press should do nothing.

The failed-payment screen receives two values through `newInstance`, an order id and a message, and both are stored in the arguments. In `onViewCreated` only the message is read back: `getString(ARGS_FINISH_FAILED_MESSAGE)` goes into `viewModel.bTextMessage`. The order id travels with the fragment but does not reach the user there. That is a real gap, because a failed payment is the moment when someone is most likely to need that id, for instance to ask support what happened to the order.

The most direct idea is to append the order id to the message. I decide against it because the text on this screen is relied on exactly: the billing activity test compares `binding.txtFinishFailedMessage.text` with "Pembayaran tagihan Anda gagal diproses.". A longer text would probably break that check, and the caller would no longer control what the screen says. A separate text view or copy button would be easier to discover, but it needs a layout change. A long press on the existing message view adds the function while the wording and the layout stay the same. Its weakness is that nothing on the screen hints at the gesture, and I accept that for a small first step.

The natural place to attach the behaviour is `onViewCreated`, right after the message is set, inside the same `arguments?.apply` block. The order id is then read with `getString(ARGS_ORDER_ID)`, just as the message is read with its own key. Because the value comes from the arguments each time a view is created, a recreated view gets the listener again without any saved state. This relies on `binding` being assigned before the code after `super.onViewCreated` runs. The framework's base class probably does that while it creates the view, but it is worth confirming.

`newInstance` takes `orderId` as a `String?`, so a missing id is a legitimate input. An empty or whitespace-only id is no more useful on the clipboard. I treat null and blank alike and return before any listener is set. The message view then behaves as it does today, and the user never sees a confirmation for a copy that contains nothing. Checking inside the listener instead would still make the view long-clickable, which suggests an action that does not exist.

Take an order id of "INV-1029" with the message "Pembayaran tagihan Anda gagal diproses.". Under the present lines `bTextMessage` receives that sentence, and `onViewCreated` does nothing with "INV-1029". Under the new lines `bTextMessage` receives the same sentence, and a long press puts "INV-1029" on the clipboard as plain text. On API level 32 or lower the user also sees "Nomor pesanan INV-1029 disalin". With an order id of null, the message is set as before and no listener is attached.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I keep that number in a named constant of this class instead of using a `Build.VERSION_CODES` entry, because I have not checked which SDK the project compiles against and an older one lacks the newer names. The toast repeats the id, so the user can see what was copied.

The toast wording is Indonesian, to match the message this screen is known to show. A string resource would be the usual home for it, but I keep this change within the fragment, so the text is a literal in the code that shows it. Moving it to resources is simple if the app gains a second language. The clip label is a short constant that describes the clip to the system and is not part of the copied text.

The copy itself goes through `ClipboardManager`, which I obtain from the context of the pressed view. That avoids the fragment's nullable `context`, since a view that is being pressed always has one. If the clipboard service is unavailable, the function returns false, so the long press counts as unhandled and no confirmation appears. One side effect is that a view with a long-click listener consumes touches itself, so a tap on the message no longer passes to its parent when an order id is present. I expect nothing to depend on that, but the layout should be checked.

A test should start the fragment with "INV-1029", call `performLongClick` on `txtFinishFailedMessage`, and check that the primary clip holds exactly that id and that the displayed message is unchanged. A second case should pass null and a blank string, and check that the long click is not handled and the clipboard keeps its earlier content. The toast is worth one check on each side of level 32. The comment at the top of the class also has to mention the long press, since it summarises what the screen does with its two arguments.

@@ -1,13 +1,19 @@
 /*
  * Shows a failed-payment message and offers a way back to the bill list. newInstance stores an
  * order id and a message in the arguments, and onViewCreated copies the message into the view
- * model's bTextMessage for the layout to show. The "my bill" click posts a PaginationEvent on
+ * model's bTextMessage for the layout to show. When the order id is not blank, a long press on
+ * the message copies it to the clipboard. The "my bill" click posts a PaginationEvent on
  * greenrobot's default EventBus and then closes the host activity.
  */
 package com.dralelix.app.payment.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dralelix.app.module.base.events.Pagination
 import com.dralelix.app.module.base.events.PaginationEvent
 import com.dralelix.app.payment.R
@@ -30,6 +36,12 @@
     companion object {
         const val ARGS_ORDER_ID = "ARGS_ORDER_ID"
         const val ARGS_FINISH_FAILED_MESSAGE = "ARGS_FINISH_FAILED_MESSAGE"
+
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL_ORDER_ID = "order id"
+
+        // From API 33 on, the system itself shows a notice when an app writes to the clipboard.
+        private const val LAST_API_WITHOUT_CLIPBOARD_NOTICE = 32
 
         fun newInstance(
                 orderId: String?,
@@ -59,11 +71,41 @@
             // getString returns null when the message argument was not set, so the bound text is
             // then null.
             viewModel.bTextMessage.set(getString(ARGS_FINISH_FAILED_MESSAGE))
+            setUpOrderIdCopy(getString(ARGS_ORDER_ID))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // endregion
+
+    // region order id
+
+    private fun setUpOrderIdCopy(orderId: String?) {
+        // Without an order id there is nothing to copy, so the message gets no listener.
+        if (orderId.isNullOrBlank()) return
+
+        binding.txtFinishFailedMessage.setOnLongClickListener { messageView ->
+            copyOrderId(messageView.context, orderId)
+        }
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it where the system does not.
+     *
+     * @return true when the order id was copied, so that the long press counts as handled.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Nomor pesanan $orderId disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // endregion
